When a module answers the discovery broadcast more than once, it shows up in the module list more than once. This happens when the broadcast is repeated, or when a reply reaches the phone twice. Today every usable reply becomes its own online module, so one device can appear two or three times and the user cannot tell which entry to pick.

Discovery should give one entry per module, matched by the ip address the module reports. The list should keep the order in which modules first answered. When a module answers again, its entry should reflect its most recent reply. Replies without the three fields stay excluded.

Today `decodePackets` walks the received datagrams in order. For each one it copies the payload into a buffer of at least `REPLY_MIN_SIZE` bytes, builds a `Module` from it, and keeps the module if `getIp()` is non-null, marking it online. Nothing compares one reply with another. The result is one list entry per usable datagram, not one per device.

That is the weakness. Discovery over UDP broadcast is noisy by nature. A sender often transmits the probe more than once to survive packet loss, and any module that hears several probes answers each of them. The caller, `MainApplication`, assigns the result straight to `tempModules`. Nothing after that in this method collapses repeats. As written, the list can show the same device several times, and any code that later compares or counts modules probably sees a distorted picture.

Take three datagrams: a reply from the module at 192.168.1.10, the same module's reply again, and a reply from 192.168.1.11. Under the present lines the list is [.10, .10, .11]: three `Module` objects, all online. With the wanted behaviour it is [.10, .11]. The .10 entry is built from the second of its two replies, and .10 stays first because it answered first. A fourth datagram without the three fields is skipped under both versions, as the existing comment promises.

I need a key for "the same module". The reply carries ip, mac and id, and the file already relies on the ip: a null `getIp()` is exactly how an unusable reply is recognised. Keying on that reported ip uses the one field this code already reads.

The datagram's sender address via `DatagramPacket.getAddress()` is another candidate. But that is what the network layer saw, not what the module says about itself. The rest of the app probably addresses modules by the ip from the reply. A mac accessor probably exists on `Module`, but this file never calls it, so I prefer not to build on it here.

A second choice is which reply wins when one repeats. Keeping the first reply's position matters: the order in which modules answered is the only order the list has today, and reshuffling entries would be a visible change for no reason. For the content, the latest reply is the most current description of the device. A `LinkedHashMap` gives both at once, because putting a value under an existing key replaces the value but keeps the original insertion position. Turning `values()` back into an `ArrayList` then yields the list in first-answer order. The return type stays `List<Module>`, so `tempModules` keeps getting the same kind of object.

The simpler-looking fix would be to keep the `ArrayList` and check each new module against the entries already collected. That fails because `Module` probably has no `equals` worth relying on, and adding one is outside this file. It would also mean scanning the list for every packet. A map keyed on a plain string avoids both problems.

I build the key with `String.valueOf(module.getIp()).trim()`. That gives a plain string whatever `getIp()` returns. The trim guards against stray whitespace around the field, which is probably not present but costs nothing to handle. The key is only computed after the null check, so `valueOf` never sees null here.

To keep the loop readable, I move the per-packet work into a private helper that returns an online `Module` or null. The buffer copy, the `Module(byte[])` construction, the ip check and `setOnline(true)` move over unchanged. The `REPLY_MIN_SIZE` padding stays exactly as it is, because the constructor still needs that buffer length. A second small helper produces the matching key, so the rule for "same module" lives in one named place. Both helpers are private, and `decodePackets` keeps its signature, including the unused `context` parameter, so every caller compiles as before.

Several edge cases are worth stating. An empty packet list still gives an empty list. A list with no duplicates gives the same modules in the same order as today, each online, so nothing changes for a clean network. Two physically different modules that report the same ip would now collapse into one entry. That is acceptable: the app could not address them separately by that ip anyway, and such a conflict is a network fault. A reply that repeats with different mac or id text replaces the earlier entry. This is the "latest content" rule, and it is the case where trusting the newer datagram makes the most sense.

Beyond the method, I need imports for `LinkedHashMap` and `Map`. `ArrayList` is still used, so its import stays. The Javadoc on `decodePackets` must now say that repeats collapse, which entry position and content survive, and what the match is based on. Otherwise the comment would describe the old one-entry-per-reply behaviour. No other method in the file touches discovery, so the battery, text-field and resource helpers stay as they are.

A test should pin down four things. Duplicated replies give one entry per reported ip. The surviving entry sits where its first reply came. Its content comes from the last reply. Replies lacking the three fields are still dropped. It should also check that every returned module is online and that a duplicate-free input comes back unchanged in size and order. Those cases together fix both the new collapsing rule and the behaviour callers already depend on.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -52,20 +54,20 @@
 
     /**
      * Reads the discovery replies ("ip,mac,id") into modules, each marked online; a reply without
-     * the three fields is left out.
+     * the three fields is left out. A module that answers more than once (a repeated broadcast, or
+     * a reply received twice) gives a single entry, matched by the ip it reports: the entry keeps
+     * the place of the module's first reply and the content of its last one.
      */
     public static List<Module> decodePackets(Context context, List<DatagramPacket> packets) {
-        List<Module> modules = new ArrayList<Module>();
+        Map<String, Module> modulesByIp = new LinkedHashMap<String, Module>();
         for (DatagramPacket packet : packets) {
-            byte[] reply = new byte[Math.max(REPLY_MIN_SIZE, packet.getLength())];
-            System.arraycopy(packet.getData(), packet.getOffset(), reply, 0, packet.getLength());
-            Module module = new Module(reply);
-            if (module.getIp() != null) {
-                module.setOnline(true);
-                modules.add(module);
+            Module module = decodePacket(packet);
+            if (module != null) {
+                // put on a known key replaces the module but keeps its first position
+                modulesByIp.put(moduleKey(module), module);
             }
         }
-        return modules;
+        return new ArrayList<Module>(modulesByIp.values());
     }
 
     /**
@@ -119,4 +121,25 @@
             return null;
         }
     }
+
+    /**
+     * One discovery reply as a module marked online, or null when the reply lacks the three fields.
+     */
+    private static Module decodePacket(DatagramPacket packet) {
+        byte[] reply = new byte[Math.max(REPLY_MIN_SIZE, packet.getLength())];
+        System.arraycopy(packet.getData(), packet.getOffset(), reply, 0, packet.getLength());
+        Module module = new Module(reply);
+        if (module.getIp() == null) {
+            return null;
+        }
+        module.setOnline(true);
+        return module;
+    }
+
+    /**
+     * @return the ip that a decoded module reports, by which replies of the same module are matched
+     */
+    private static String moduleKey(Module module) {
+        return String.valueOf(module.getIp()).trim();
+    }
 }
